When the language screen opens with no connection, the native ad area is hidden and never comes back, even if the device gets online seconds later while the user is still scrolling the list. Offline starts are ordinary on a first launch, so that placement is lost for the whole visit.

The screen should show the native ad once a usable connection appears while it is open. It should not request one while it is in the background or after the user has saved a language. Online entry, and users who get no native ads, should see what they see today.

The ad branch at the end of observeData makes its network decision exactly once. If shouldShowNativeAd is true, it makes nativeAdLayout visible, empties the container, inflates the medium language ad view and looks up nativeAds inside it. Only then does it ask NetworkUtils.isNetworkAvailable. A true answer leads to loadAd, and a false answer sets the layout to GONE.

Nothing in that branch records that an ad was wanted and skipped. The offline path leaves an inflated view in a hidden container, a nativeAds object that has never been asked to load, and no way to try again. The cause is therefore a missing piece of state plus a missing trigger, not a wrong condition.

Take a device in airplane mode when the screen opens. Under the present lines shouldShowNativeAd gives true, isNetworkAvailable gives false, and nativeAdLayout ends as GONE. If the user leaves airplane mode five seconds later, nothing in that branch runs again and the area stays GONE. Under the new lines the same entry hides the area, sets isNativeAdPending to true and registers a network callback. When the connection appears, loadNativeAd makes the area visible and calls loadAd with the same string resource and the same LanguageAdLoadListener arguments as now.

For an online entry the values do not change: true and true lead straight to visible, clear, inflate, find and loadAd, in the order they have today. For a user who gets no native ads, the layout is gone, the pending flag stays false and no callback is registered. Both of those paths should be indistinguishable from the present ones.

I considered simply calling the whole of observeData again when the network returns, since it already contains the ad code. That is the wrong unit: it also starts a LanguageLoader and would probably disturb a selection the user has just made. The ad steps deserve their own function, called both from the immediate path and from the delayed one, so there is a single place that knows how the area is filled.

Polling NetworkUtils on a timer would also work, but it costs wakeups and picks an arbitrary delay. The platform already reports connectivity through ConnectivityManager, and registerNetworkCallback with an internet capability is enough. It needs the network state permission, which NetworkUtils probably relies on already; that should be confirmed in the manifest, because registration throws without it.

The system can report a network slightly before NetworkUtils agrees that one is available, for example while Wi-Fi is still being validated. I don't want the single attempt wasted on that moment, so the callback listens to onAvailable and to onCapabilitiesChanged, and each signal asks NetworkUtils again. If the answer is still false, the wait simply continues. That keeps one definition of online for both the immediate and the delayed path.

These callbacks do not arrive on the main thread, so each one hops over with runOnUiThread before touching views. That hop opens a gap: Wi-Fi and mobile data may report almost together, or the screen may be destroyed while a runnable is queued. Each runnable therefore carries the callback it came from and does nothing unless that object is still the registered one. With two queued signals, the first loads the ad and clears networkCallback, and the second sees a mismatch and returns.

The wait should be tied to the screen being in front of the user. onStop unregisters but keeps the pending flag, and onStart registers again if the flag is set. No separate check for missed events is needed, because a newly registered callback is told about matching networks that already exist. If the device comes online while the screen is in the background, the ad is requested on return, not while nobody can see it.

onStop alone is not quite enough for cleanup. An activity that finishes during creation can reach onDestroy without passing through onStop, and a registration made early would then leak. So onDestroy cancels as well, ahead of destroying the ad views. Cancelling when nothing is registered does nothing, which makes the overlap harmless. I also take ConnectivityManager from the application context so that the service does not hold on to the activity.

saveLanguage is the point where the user is done with the list and goes on to an interstitial. A native ad appearing beneath that is a wasted request, so the pending ad is dropped just before showInterstitialAd. The ad close listener calls saveLanguage on the activity too, so this can run more than once, and the cancel has to be repeatable. The locale handling and the interstitial call are not affected.

Eligibility can also change during the wait. The answer from shouldShowNativeAd was taken at entry, and the delayed path may run much later, so it asks again and gives up for good if the answer is now false. Likewise a repeat run of observeData first cancels any earlier wait and decides afresh, so an old wait never survives a new decision.

One difference is internal: offline, the ad view is no longer inflated up front, so nativeAds stays null after a first offline entry. The onDestroy call on it is already a safe call, so that is fine. The visible cost is that the area may appear while the user is reading the list and shift the layout. I accept that, because an online entry shows the same area, and reserving an empty box offline would change what people see today. The header comment needs a sentence on the pending state, and the View import goes once GONE is expressed through isGone.

A test should pin down the offline entry first: area gone, no loadAd, then exactly one loadAd after a signal with NetworkUtils returning true. It should check that a signal with NetworkUtils still false requests nothing and that a later true one does. Beyond that, I would cover two signals in a row giving one request, a connection gained between onStop and onStart loading only after onStart, and no request after saveLanguage or onDestroy. An online entry should still call loadAd once and register no callback.

@@ -4,13 +4,18 @@
  * the RecyclerView and ad container only through fields that setupListeners fills; with a null
  * field the adapter is never attached and no error is raised. observeData binds the list to the
  * shared languages array, starts a LanguageLoader for the device language and may load a native
- * ad. Saving goes through saveLanguage, which applies the first selected entry and then hands off
+ * ad; opened offline, the screen keeps that ad pending and requests it once a network appears.
+ * Saving goes through saveLanguage, which applies the first selected entry and then hands off
  * to an interstitial with LanguageAdCloseListener.
  */
 package com.minonor.batteryfullalarm.batterycharger.sound.notification.ui.language
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.MenuItem
-import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
@@ -47,6 +52,7 @@
      */
     @JvmField var recyclerView: RecyclerView? = null
     private var adContainer: FrameLayout? = null
+    // Null until loadNativeAd inflates the ad view.
     private var nativeAds: NativeAdsMod? = null
     private var adContainerTwo: FrameLayout? = null
     private var nativeAdsTwo: NativeAdsMod? = null
@@ -54,6 +60,15 @@
     private lateinit var mLinearLayoutManager: LinearLayoutManager
     private var languageLoader: LanguageLoader? = null
     private var isSaved: Boolean = false
+
+    /** True from an offline entry until the native ad is requested or given up. */
+    private var isNativeAdPending: Boolean = false
+
+    // Non-null exactly while it is registered with connectivityManager.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val connectivityManager: ConnectivityManager by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
 
     /**
      * Passed to the adapter and scanned by saveLanguage, so both work on the same entries and the
@@ -106,26 +121,36 @@
         // (US) device.
         languageLoader?.execute(Locale.getDefault().language)
 
+        // A repeat call decides afresh, so an earlier wait must not outlive it.
+        cancelPendingNativeAd()
         if (this.shouldShowNativeAd()) {
-            binding.nativeAdLayout.isVisible = true
-            // Clearing first keeps a repeat call from stacking a second ad view in the container.
-            adContainer?.removeAllViews()
-            val adView = layoutInflater.inflate(R.layout.view_native_medium_language_1_1, null)
-            adContainer?.addView(adView)
-            nativeAds = adContainer?.findViewById(R.id.mNativeAdsLoadingLanguage11)
-            // With no network the whole ad area is hidden and no request is made.
             if (NetworkUtils.isNetworkAvailable(this)) {
-                nativeAds?.loadAd(
-                    getString(R.string.g_native_language),
-                    LanguageAdLoadListener(this, DEFAULT_VALUE)
-                )
+                loadNativeAd()
             } else {
-                binding.nativeAdLayout.visibility = View.GONE
+                // With no network the whole ad area stays hidden until one appears.
+                binding.nativeAdLayout.isGone = true
+                isNativeAdPending = true
+                waitForNetwork()
             }
 
         } else {
             binding.nativeAdLayout.isGone = true
         }
+    }
+
+    /** Shows the ad area and requests the native ad, which ends any wait for a network. */
+    private fun loadNativeAd() {
+        cancelPendingNativeAd()
+        binding.nativeAdLayout.isVisible = true
+        // Clearing first keeps a repeat call from stacking a second ad view in the container.
+        adContainer?.removeAllViews()
+        val adView = layoutInflater.inflate(R.layout.view_native_medium_language_1_1, null)
+        adContainer?.addView(adView)
+        nativeAds = adContainer?.findViewById(R.id.mNativeAdsLoadingLanguage11)
+        nativeAds?.loadAd(
+            getString(R.string.g_native_language),
+            LanguageAdLoadListener(this, DEFAULT_VALUE)
+        )
     }
 
     /**
@@ -140,11 +165,29 @@
                 break
             }
         }
+        // The user is done with this screen, so a native ad still pending is no longer wanted.
+        cancelPendingNativeAd()
         // Runs even when nothing was selected, so the locale is then left unchanged.
         showInterstitialAd(LanguageAdCloseListener(this, 2))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Networks that came up while the screen was stopped are reported on registration.
+        if (isNativeAdPending) {
+            waitForNetwork()
+        }
+    }
+
+    override fun onStop() {
+        // The ad stays pending, but nothing is requested for a screen nobody sees.
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        // onStop is skipped when the activity finishes during creation.
+        cancelPendingNativeAd()
         // Ad views are released before super.onDestroy.
         nativeAds?.destroy()
         nativeAdsTwo?.destroy()
@@ -152,6 +195,52 @@
             languageLoader?.cancel()
         }
         super.onDestroy()
+    }
+
+    private fun waitForNetwork() {
+        if (networkCallback != null) {
+            return
+        }
+        // Both signals arrive off the main thread. A network can be reported before NetworkUtils
+        // counts it as available, so later capability changes give it another chance.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { loadPendingNativeAd(this) }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { loadPendingNativeAd(this) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    /** Ignores signals still queued from a callback that is no longer the registered one. */
+    private fun loadPendingNativeAd(source: ConnectivityManager.NetworkCallback) {
+        if (source !== networkCallback) {
+            return
+        }
+        if (!this.shouldShowNativeAd()) {
+            cancelPendingNativeAd()
+        } else if (NetworkUtils.isNetworkAvailable(this)) {
+            loadNativeAd()
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let {
+            connectivityManager.unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+    }
+
+    private fun cancelPendingNativeAd() {
+        isNativeAdPending = false
+        stopWaitingForNetwork()
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
